Progress popup requests can take effect in the wrong order when they come from different threads. A close made on the main thread can overtake a show a worker requested just before, leaving the popup up; a show can likewise be undone by an older close. Requests should take effect in the order they were made, and main-thread calls should still complete before returning.

runOnMainThread treats its two kinds of caller differently. On the main looper it calls runnable.run() on the spot; from any other thread it hands the runnable to handler.post. Each path is fine alone, but nothing relates them. A posted runnable waits until the main thread returns to its message loop, and any main-thread call made in the meantime runs ahead of it, although it was requested later.

Take a worker that asks for the popup while the main thread is busy in a callback, and suppose that callback then asks to close it. With the present lines the order of execution is close, then show: the close probably finds nothing to dismiss, and the popup appears afterwards with nobody left to close it. CheckOZDViewActivity passes false for cancelable, so there the user could probably not dismiss it either. The mirror case is a worker's close followed by a main-thread show: it executes as show, then close, and the fresh popup vanishes while its work is still going on. With the new lines the two cases execute as show, close and close, show.

The simplest cure would be to post always, even from the main thread. That keeps order, but a main-thread caller would return before its popup is shown or dismissed, and an activity that closes the popup just before finishing may well rely on that having happened. So I keep the immediate path and make it catch up first. Every request goes into pendingWork, a first-in first-out queue. A main-thread call then runs everything waiting, its own request last, before it returns. A call from another thread posts a runnable that does the same draining. When nothing is waiting, a main-thread call behaves as it does today.

Draining early means a posted runnable can later find the queue empty; poll returns null and it does nothing, so no request runs twice. Workers add while the main thread polls, which is why I want ConcurrentLinkedQueue rather than a plain list. Polling itself only ever happens on the main thread. In the first example the show and the close now happen within one main-thread turn, so the popup should not normally be drawn at all. One consequence to accept: if an earlier request throws, the exception surfaces in the main-thread call that drains it instead of in the message loop, and later requests stay queued until the next drain.

A test should hold the main thread, have a worker request a show and wait for that call to return, then close from the main thread and let the looper idle: no popup may remain. The reverse sequence should end with the popup still showing. A third case should pin that a main-thread call with nothing waiting has taken effect by the time it returns.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.abook.abv.launcher.android.R;
 
@@ -24,6 +27,8 @@
 
     private static ProgressDialog mProgressDialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests that have not run yet, oldest first. Filled from any thread, emptied on the main thread.
+    private static final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<Runnable>();
 
     public static void showProgressPopup(Activity activity, boolean cancelable) {
         // The default message is the progress string resource.
@@ -88,11 +93,28 @@
     }
 
     private static void runOnMainThread(Runnable runnable) {
+        // Every request is queued first, so a call on the main thread cannot overtake one that
+        // another thread made earlier and that is still waiting for the looper.
+        pendingWork.add(runnable);
         // Matching loopers means the caller is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            runPendingWork();
         } else {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingWork();
+                }
+            });
+        }
+    }
+
+    private static void runPendingWork() {
+        // Main thread only. The queue may be empty here if a main thread call has already run
+        // the request this was posted for.
+        Runnable work;
+        while ((work = pendingWork.poll()) != null) {
+            work.run();
         }
     }
 }
